The notification step after authentication can silently lead nowhere. When no dialog is due, for example because notifications are already enabled, `onFinished` is never called, so a caller that waits for it to continue onboarding is left hanging. When a dialog is shown but the permission launcher is not registered, the request action does nothing and the user gets no response.

The step should always lead somewhere. Report completion exactly once, straight away, when there is nothing to show. When the permission cannot be requested, take the user to the system notification settings instead. Dialog selection should stay as it is.

`onAuthenticated` takes an `onFinished` callback, and a caller will naturally read that as the signal that the notification step is over. The present code only passes it on to `OnboardingDialogs.show`, from inside the branches of the final `when`. The comment above that `when` states the consequence openly: there is no else branch, and if no branch matches, no dialog appears and `onFinished` is not called. That is the first dead end.

The paths that miss the callback are ordinary ones. A branch needs both the right step and `!isEnabled`, so anyone whose notifications are already enabled falls through, whatever the resolver returns. So does anyone for whom the resolver returns a step other than `SHOW_INITIAL` or `SHOW_REMINDER`. These are probably common states for a returning user, which makes the missing completion more serious than a rare corner case.

The second dead end sits in the shared callbacks. The request lambda is `permissionLauncher.resultLauncher?.launch(PERMISSION)`, and the comment there says the launcher is null before registration or after the registering activity is destroyed. In that state the safe call evaluates to null and nothing else happens. The dialog still offers the request, the user agrees to it, and the agreement has no effect. Both problems are the same kind of fault: the step reaches a point where it should move on and silently does nothing.

For the first problem I add an `else` branch to the `when` that calls `onFinished()`. I considered returning early as soon as `isEnabled` is true, but that alone would miss the case of a step that needs no dialog. A combined early check would have to repeat the branch conditions and could drift from them later. With `else`, completion is by construction the complement of showing a dialog, and the two existing conditions keep their meaning. The permission check and the callbacks are still built before the decision, as they are now, so the order of calls before the `when` does not change.

For the second problem the fallback is already at hand. The next callback in the same `DialogCallbacks` opens the system notification settings through `PermissionHelper.openNotificationSettings`, using `data.packageName` and `data.appUid`. That screen lets the user achieve what they just agreed to, without needing a launcher. I could instead suppress the dialog when the launcher is null, but then the user would lose the prompt altogether. The check would also come too early, because the launcher can be registered or dropped between showing the dialog and the tap.

That timing is why the launcher must still be read when the user acts, and not when the callbacks are built. I move the decision into a private `requestPermission(activity, data)`, which the lambda calls. It reads `resultLauncher` once into a local value, launches `PERMISSION` if the value is non-null, and otherwise opens the settings. Reading it once means the null check and the launch concern the same object. An elvis operator after the safe call would be shorter, but it would lean on the return value of `launch`, and an explicit `if` states the intent more clearly.

Take a resolver result of `SHOW_REMINDER` with `isEnabled` equal to true. Under the present lines no branch matches, so `onAuthenticated` returns with zero dialogs and zero calls to `onFinished`. Under the new lines the `else` branch runs, so there are still zero dialogs, but `onFinished` is called once. Now take `SHOW_INITIAL` with `isEnabled` equal to false and `resultLauncher` equal to null. The initial dialog is shown either way. Today its request callback does nothing, while with the new lines it opens the notification settings for the given package name and uid. With a non-null launcher the callback launches `PERMISSION`, just as it does today.

Callers will notice one difference in timing. When no dialog is due, `onFinished` now runs synchronously, before `onAuthenticated` returns. `EngagementModule` holds this manager and calls `onAuthenticated`, so it still has to be checked that its callback tolerates this and that it has no workaround of its own that advances onboarding when nothing is shown. The signature stays the same, so the call itself compiles as before. When a dialog is shown, I must not call `onFinished` here as well. It is handed to `OnboardingDialogs.show`, which probably invokes it when the dialog is done, and a second call from this method could advance onboarding twice.

Several comments describe the old behaviour as intended: the file header, the remark above the callbacks and the one above the `when`. All of them become false and need rewording. The contract for `onFinished` also deserves KDoc on `onAuthenticated`, because the synchronous call is something a caller should know without reading the body.

A test should pin down that `onFinished` runs exactly once and no dialog is shown for both dialog steps with notifications enabled, and for a step that needs no dialog. It should also check that with a dialog due, `onAuthenticated` itself does not call `onFinished`. For the request callback, one case with a registered launcher should expect a launch and no settings screen, and one with a null launcher should expect the settings screen. A further case that registers the launcher after the dialog is shown would guard the read at tap time.

@@ -3,8 +3,9 @@
  * The resolver's next step and the current enabled state pick the initial or reminder dialog. One
  * shared set of callbacks lets either dialog request the runtime permission through the permission
  * handler's launcher, open the system notification settings, or record acceptance. Each dialog
- * also gets its own denial use case. The handler's launcher must already be registered, or the
- * request callback does nothing.
+ * also gets its own denial use case. When no dialog is due, the step is reported as finished at
+ * once. The handler's launcher should already be registered. Without it, the request callback
+ * opens the system notification settings instead.
  */
 package dk.brarono.games.engagementmodules.onboarding.pushnotification.manager
 
@@ -40,13 +41,25 @@
         private const val PERMISSION = Manifest.permission.POST_NOTIFICATIONS
     }
 
+    /**
+     * Runs the notification step of the onboarding for a user who has just authenticated.
+     *
+     * If a dialog is due, [onFinished] is handed over to that dialog. If none is due, because
+     * notifications are already enabled or the next step does not ask for one, [onFinished] is
+     * called once, before this method returns.
+     *
+     * @param activity the activity that hosts the dialog and opens the notification settings
+     * @param data identifies the app whose notification settings are opened
+     * @param onFinished continues the onboarding after this step
+     */
     @SuppressLint("InlinedApi")
     fun onAuthenticated(
         activity: FragmentActivity,
         data: OnboardingNotificationSettingsData,
         onFinished: () -> Unit,
     ) {
-        // Only SHOW_INITIAL and SHOW_REMINDER lead to a dialog below.
+        // Only SHOW_INITIAL and SHOW_REMINDER lead to a dialog below. Any other step finishes
+        // right away.
         val nextStep = defineOnboardingNotificationNextStep.resolve()
         // Whether notifications are currently enabled for this app
         val isEnabled = NotificationStatus.EnabledCheck.areEnabled(NotificationStatus.of(activity).manager)
@@ -57,19 +70,19 @@
             isEnabled,
         )
 
-        // Built once and shared by both dialogs. The launch lambda does nothing when
-        // resultLauncher is null, which happens before registration or after the registering
-        // activity is destroyed.
+        // Built once and shared by both dialogs. The launcher is looked up when the user asks for
+        // the permission, not here, because it can be registered or dropped in the meantime.
         val callbacks = DialogCallbacks(
             permission,
-            { permissionLauncher.resultLauncher?.launch(PERMISSION) },
+            { requestPermission(activity, data) },
             { PermissionHelper.openNotificationSettings(activity, data.packageName, data.appUid) },
             { userAcceptedSheet.execute() },
         )
 
-        // There is no else branch. If notifications are already enabled, or the step is anything
-        // else, no dialog is shown and onFinished is not called here. For example, SHOW_REMINDER
-        // with notifications enabled falls through.
+        // A dialog that is shown receives onFinished, so it must not be called here as well. If
+        // notifications are already enabled, or the step is anything else, no dialog is shown and
+        // the else branch finishes the step. For example, SHOW_REMINDER with notifications
+        // enabled ends up there.
         when {
             nextStep == OnboardingNotificationStep.SHOW_INITIAL && !isEnabled ->
                 OnboardingDialogs.show(
@@ -91,6 +104,26 @@
                     onFinished,
                     "OnboardingNotification::ReminderDialog",
                 )
+
+            // Nothing to show, so the caller can continue immediately.
+            else -> onFinished()
+        }
+    }
+
+    /**
+     * Requests the runtime permission, or opens the system notification settings when there is no
+     * launcher to request it with. That is the case before registration and after the registering
+     * activity is destroyed.
+     */
+    private fun requestPermission(
+        activity: FragmentActivity,
+        data: OnboardingNotificationSettingsData,
+    ) {
+        val launcher = permissionLauncher.resultLauncher
+        if (launcher != null) {
+            launcher.launch(PERMISSION)
+        } else {
+            PermissionHelper.openNotificationSettings(activity, data.packageName, data.appUid)
         }
     }
 }
